Setting a first payment password does not cope with a second tap on confirm. While the first request is still waiting for its answer, confirm and both password fields stay live. The same password can be sent twice, and the second answer can contradict the first. A reply that cannot be read as JSON also ends in silence, which invites another tap. Only one submission should be under way at a time, with the way back still usable. After a failure the screen should be usable again, and an unreadable reply should show the usual failure message.

The confirm tap ends in a post through x.http(), and that call returns at once while the answer arrives later in the callback. Nothing in the present lines remembers that a request is out. onClick goes straight into the switch on the view id, so it treats a tap during the wait like a tap before it. The two stored values are also untouched by posting, so the local checks that let the first tap through let the second through as well.

That matters here more than on a screen that merely loads something. This screen sets a first payment password, an operation that makes sense once. If the first request succeeds, the second asks the server to set something that is already set, and the server probably refuses it. The user can then see a success message followed by a refusal for what felt like one action, with no way to tell which one holds.

The second weakness sits in the same stretch of time. When the reply is not valid JSON, the catch block prints the stack trace and does nothing else. The screen stays open with no message, which looks exactly like a tap that never registered, so the natural reaction is to press confirm again. Guarding against repeats while leaving this silence would only postpone the repeat, so I treat both as one problem: a submission needs a clear beginning and a clear end.

Take 123456 in both fields and two quick taps on confirm. Today each tap passes the checks and each builds and posts its own requestData packet, so two requests leave. With the new lines the first tap sets mSubmitting to true just before the post, and the second tap reaches onClick, finds the flag set on a view that is not the title's left button, and returns. One request leaves and one answer comes back.

Now take a reply body of <html>, as a proxy might send. The JSONObject constructor throws, and today the user sees nothing. Under the new lines the stack trace is still printed, and the toast 设置支付密码失败 follows. I reuse that text because it is already what the last branch shows for a reply that names no known reason, and an unreadable reply tells us no more than that. It may be slightly pessimistic if the server did store the password, but the app has no basis for claiming success.

I considered only disabling the confirm button. That gives the right appearance, but it is not a complete guard: a view posts its click to the main thread's queue, so a second click may already be waiting when the first one runs, and performClick does not ask whether the view is enabled. A boolean checked at the top of onClick catches that case. I still disable the views, because a control that ignores taps while looking active is confusing, and I keep the flag and the enabled states together in one small method so they cannot drift apart.

The two password fields belong in the block as well. Each opens the keypad screen for a result. If one opens while the request is pending and the answer is a success, this screen finishes underneath the keypad, and the user is left typing a password that goes nowhere. If the answer is a failure, the message refers to a value the user is busy replacing. Holding the fields still until the request ends avoids both. The title's left button is exempt, since nobody should be trapped on a slow connection, and the system back key does not pass through onClick at all.

For releasing the block I prefer onFinished to the end of onSuccess. xUtils calls onFinished after success, error and cancellation alike, so a dropped connection frees the screen just as a refusal does. Releasing inside onSuccess alone would leave the controls dead after a network error, which is worse than the present behaviour. DefaultCommonCallBack probably does its own tidying there, such as closing a progress indicator, so the override calls super.onFinished() first and then adds its own step.

There is one trap in that order. On a successful reply onSuccess calls finish(), and onFinished runs right after it, while the activity is still on its way out. Releasing unconditionally would reopen a short window in which a queued tap could post again after the password has been set. Checking isFinishing() closes it: once the screen is closing, whether through success or because the user went back, the controls simply stay inactive.

The flag lives only in memory, and I think that is right. If the system recreates the activity during a request, the new instance starts with the flag false and with both passwords as empty strings, so confirm has nothing to send until they are entered again. The old instance's callback then only touches its own views. Saving the flag would be harmful, because no callback would ever clear it in the new instance.

Nothing changes for whoever opens the screen. PersonPasswordMessageActivity starts it by class with no extras, and that keeps working as it is. The packet, its 10005 code and the form field name stay the same, so the server sees the same request, only never two of them at once from one instance. The comment at the top of the file describes the flow, so it has to mention the wait and the unreadable reply as well.

A test should hold the callback back, click confirm twice and expect a single post, and also click a password field and expect no keypad to start. Then it should deliver a refusal followed by onFinished and check that the three controls are enabled and that another confirm posts again. Delivering onError with onFinished should free the screen in the same way. A success should leave the activity finishing with the controls still disabled. A reply of <html> should produce the failure toast and keep the screen open, and the title's left button should finish the screen even during the wait.

@@ -2,8 +2,10 @@
  * Sets a first payment password. Each of the two fields opens SetPasswordActivity for a result,
  * and the returned "password" extra is stored in mPassword or mRePassword according to the request
  * code, while the field itself only shows dots. Confirm checks locally that both values are filled
- * in and equal before posting them. The server reply is then turned into a toast, and the screen
- * closes only when the status code is "000".
+ * in and equal before posting them. Only one post is under way at a time: until it has ended, the
+ * two fields and the confirm button do not react, while the title's back button still does. The
+ * server reply, readable or not, is then turned into a toast, and the screen closes only when the
+ * status code is "000".
  */
 package com.torvelio.qipeibao.activity;
 
@@ -35,6 +37,12 @@
     private static final int REQUEST_REPEAT = 2;
     private TextView mPwdTv;
     private TextView mRePwdTv;
+    private View mConfirmBtn;
+    /**
+     * True from the moment the passwords are posted until that request has ended. It stays true
+     * when the screen is closing, so a late tap cannot post the passwords again.
+     */
+    private boolean mSubmitting = false;
     /**
      * Both values start as empty strings, so the confirm checks treat an untouched field as
      * missing.
@@ -51,11 +59,17 @@
         mPwdTv.setOnClickListener(this);
         mRePwdTv.setOnClickListener(this);
         findViewById(R.id.zfchange_title_left).setOnClickListener(this);
-        findViewById(R.id.zfchange_confirm_btn).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.zfchange_confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled, so the flag is checked here
+        // as well. Leaving the screen is always allowed.
+        if (mSubmitting && v.getId() != R.id.zfchange_title_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.zfchange_title_left:
                 finish();
@@ -113,6 +127,9 @@
         }
         // PacketUtil wraps the JSON, and the result is sent as the single requestData form field.
         params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this, "10005", "", data.toString()));
+        // Blocked before the post goes out, and released in onFinished, which follows success,
+        // error and cancellation alike.
+        setSubmitting(true);
         x.http().post(params, new DefaultCommonCallBack(this) {
             @Override
             public void onSuccess(String json) {
@@ -139,8 +156,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no reason, so it gets the generic failure toast.
+                    ToastUtil.TextToast("设置支付密码失败");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // After a success the screen is already closing, and its controls stay blocked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a request is under way and lets the fields and the confirm button follow,
+     * so that they do not look usable while their clicks are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwdTv.setEnabled(!submitting);
+        mRePwdTv.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
+    }
 }
